When a message collection cannot be built from its XML text, the exception carries only the library exception's own description. It never says that a message collection was being read, nor where in the text the problem lies. Adding a message is worse: passing null fails only after an empty entry has been appended, and a message without a bean is not refused at all.

Parse failures should name the collection, the position if known, and the reason, still as a RuntimeException with its cause. Null or bean-less messages should be rejected with a clear IllegalArgumentException, leaving the collection unchanged.

Two failure paths in this class tell the caller too little, and one of them also does damage. The constructor's catch block turns an XmlException into a bare RuntimeException built from the cause alone. addMessage calls addNewMessage first and only then asks the given message for its bean, so whatever goes wrong in that second step goes wrong after the collection has already grown.

With only a cause, a RuntimeException takes the cause's toString as its message. If the parser's reason is some text R, the caller reads "org.apache.xmlbeans.XmlException: R" and has to work out from the stack trace which kind of document was being read. XmlException also holds structured errors with a line and a column, and nothing here passes them on. For a long collection the position is the most useful part. If the first error sits at line 3, column 7, the new message reads "Cannot parse message collection at line 3, column 7: R".

The position is not always there. getError can return null, and XmlError uses a negative number when it has no line or column. A well-formed document with the wrong root element is probably such a case, since that is a type mismatch and not a syntax error. I therefore add the line only when it is positive, and the column only when the line is there and the column is positive too. Without either, the text is "Cannot parse message collection: R", which still names the operation and the reason. R may itself mention a location in some cases; I accept that small repetition over trying to take the library's text apart.

I keep the thrown type as RuntimeException and keep the XmlException as its cause. Anyone who catches the one or unwraps the other carries on as before, and only the message text differs. A dedicated exception class would be more than this needs, because the constructor has a single checked failure to translate and the cause already gives access to the details. The text goes into a small private method so that the catch block stays one statement.

For addMessage the root cause is order. Take a collection with two entries and a call with null: today addNewMessage makes a third, empty entry, then message.toXmlBean() throws a NullPointerException. A caller who catches that and continues holds three entries, one of them blank, and would write it out with the rest. With the checks in front, the same call throws IllegalArgumentException with "Cannot add a null message to a message collection", and there are still two entries.

A message object whose bean is null is the quieter variant. Today null goes straight to set, and there is no content to copy, so at best the new entry stays without any. I refuse it as well and put the runtime class of the message in the text, because an application probably has several message classes and the name points at the one that was never filled. This is a deliberate change: a call that may pass silently now will throw. I hold the bean as an XmlObject, since that is all set requires.

Another way would be to keep the order and remove the new entry when something fails. That needs clean-up code and an index, whereas checking first means there is nothing to undo for these inputs. It does not cover a failure inside set itself, for example from a bean that is no longer attached to its document; such an exception still surfaces after the append, as it does now. FlightMessageCollection passes its messages through super.addMessage, so it gets the same checks without any change, and valid messages are still appended and filled as before.

Tests should pin down both halves. Malformed text should give a RuntimeException whose message starts with "Cannot parse message collection" and whose cause is the XmlException, with the line present when the error reports one. A null message and a bean-less one should each give IllegalArgumentException, with the number of entries compared before and after. A normal add should still raise that number by one.

@@ -4,7 +4,9 @@
  * generation time and valid time span. The inherited message field and the collection field hold
  * the same bean under two types. getMessages wraps each entry's bean in an AbstractMessage with no
  * document and no metadata pass. addMessage appends a new entry and fills it from the given
- * message's bean.
+ * message's bean; a message that has no bean is refused before the collection is touched. Text
+ * that does not parse as a message collection is reported with the parser's reason and, when
+ * known, its position.
  */
 package edu.mit.ll.fixm.utils.message;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Node;
 
 public class AbstractMessageCollection extends AbstractMessage implements MultiApi<MessageCollectionType, aero.fixm.jaxb.msg.MessageCollectionType> {
@@ -36,7 +40,7 @@
       // Cast only after meta has run, so the metadata is already on the bean this field exposes.
       collection = (MessageCollectionType) message;
     } catch (XmlException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeParseFailure(e), e);
     }    
   }
   public AbstractMessageCollection() {
@@ -74,10 +78,38 @@
     return messages;
   }
   
+  /**
+   * Appends a new entry filled from the given message's bean.
+   *
+   * @throws IllegalArgumentException if the message is null or has no bean; the collection is
+   *         then left as it was
+   */
   public void addMessage(AbstractMessage message) {
+    if (message == null)
+      throw new IllegalArgumentException("Cannot add a null message to a message collection");
+    // Fetched before addNewMessage, so that a refused message leaves no empty entry behind.
+    XmlObject bean = message.toXmlBean();
+    if (bean == null)
+      throw new IllegalArgumentException("Cannot add a message without a bean to a message collection: "
+          + message.getClass().getName());
     // addNewMessage appends an empty entry at the end, and set then fills it from the given
     // message's bean.
     AbstractMessageType newMessage = collection.addNewMessage();
-    newMessage.set(message.toXmlBean());
+    newMessage.set(bean);
+  }
+
+  /**
+   * Builds the text for a failed parse, with the position of the first error if it is known.
+   */
+  private static String describeParseFailure(XmlException e) {
+    StringBuilder text = new StringBuilder("Cannot parse message collection");
+    XmlError error = e.getError();
+    // A line or column that is not known is reported as a negative number.
+    if (error != null && error.getLine() > 0) {
+      text.append(" at line ").append(error.getLine());
+      if (error.getColumn() > 0)
+        text.append(", column ").append(error.getColumn());
+    }
+    return text.append(": ").append(e.getMessage()).toString();
   }
 }
